A quote request can reach the brokers with empty, missing or unreadable data. The request object stores every value the caller sets, without any check. A missing name or a badly written age or insured sum only shows up later, deep inside a broker integration, as a failed conversion or a bad quote. I want the request to say, before it is sent, which required fields are missing or malformed, listing all of them at once. The client can then point the user at every problem in one pass. Nothing that is set today should be rejected on the way in.

Right now the request is a plain carrier. Every car and person field is a String except the province code, an int, and the broker, a BrokerEnum. Each setter stores exactly what it receives. The header comment says this openly: no check or conversion, so the age travels as "26" and the insured sum as "35000.0", exactly as the caller wrote them. That is fine for transport, but it means the object has no idea whether it is usable.

The cost of that shows up in the services. The Liberty quote does Integer.parseInt(input.getEdad()) on the raw string. The ZenteTro quote calls input.getCodInfoAuto().length(), which fails on a null code. The client builds the request from two maps of form values and calls Integer.parseInt only for the province. An age typed as "veintiseis", or an empty name, goes over the wire untouched. It fails, if it fails at all, only once it reaches a broker integration, far from the form where the user could fix it.

What I want is a single method on the request itself, validar(). It returns the names of the fields that are missing or cannot be interpreted, in declaration order, and an empty list means the request is complete. I am adding a small esValido() next to it that just asks whether that list is empty, for callers that only need a yes or no. Each reported name matches the property it refers to, such as "edad", "sumaAsegurada" or "codInfoAuto". A form can then map each name straight back to an input without a separate table of codes.

The code itself suggests another approach: check inside each setter and throw. I am not doing that. The client calls every setter with whatever the maps hold, and several of those values may legitimately be absent at that moment. Throwing would break that flow and would report only the first problem. The header's promise that values travel exactly as written also stays true, because setters remain untouched. A second approach would change the fields to int and double. That would change the serialized shape of the object and what AppDAO hands to its insert, and it would break the Liberty code that parses the age itself. Keeping the strings and judging them on demand avoids all of that.

This class lives in the shared package, so it is compiled for the browser as well as the server. The checks must stay inside the emulated subset of the JRE. I use character comparisons rather than regular expressions, Integer.parseInt and Double.parseDouble, and Double.isInfinite. The list is an ArrayList returned as a List, which means two new java.util imports. Static helpers and new methods do not affect GWT RPC. It serializes fields, and the implicit no-argument constructor is still there.

The rules per field follow what the rest of the program does with each value. modelo is the year of manufacture, so it must be exactly four ASCII digits. codInfoAuto must be digits only, like "17389". sumaAsegurada must parse as a double, be greater than zero and not be infinite, which accepts "35000.0". provincia must be greater than zero, since it is a code and not a name. codigoPostal and nombreApellido must not be null or blank. edad must be digits only and parse to a value greater than zero. correo must contain an '@' that is not its first character. broker must not be null, because BrokerServiceImpl switches on it.

Telefono, empresa and tipoUso are deliberately left out, and the method comment says so. The client never sets telefono or tipoUso when it builds the request. Requiring them would make every request the client produces today come back invalid. The Nacion quote does look up tipoUso. Whether a null use type is acceptable there probably depends on that DAO lookup and still has to be checked, but broker-specific rules do not belong in this general method.

Edge cases need care. For the digit-only check I do not trim. Liberty parses the age without trimming, so " 26" would pass a trimming check and then blow up there. The helper rejects null and empty strings and anything longer than nine characters. Nine digits always fit in an int, so the following Integer.parseInt on edad cannot overflow. "026" passes and parses to 26, which is what Liberty would get too. For the insured sum, Double.parseDouble returns NaN for "NaN". The greater-than-zero comparison is false for NaN, so that is rejected without a special case. "Infinity" is caught by the isInfinite test. A NumberFormatException from a value like "35.000,00" is caught and turned into a reported field.

Blank checks use trim, because a name of three spaces is as useless as no name. The digit checks compare against '0' and '9' directly rather than Character.isDigit. That keeps the rule to ASCII digits and keeps it identical in the browser and on the server.

Here is a concrete example of today's client flow. modelo "2010", codInfoAuto "17389", sumaAsegurada "35000.0", provincia 2, codigoPostal "1406", edad "26", a correo with an '@' after the first character, a name, and a broker. Today nothing inspects the object. With the new method validar() returns an empty list and esValido() is true, even though telefono and tipoUso were never set.

A bad example: the same request with edad "veintiseis" and sumaAsegurada "35.000,00". Today both are stored as written, and the Liberty quote would throw NumberFormatException when it parses the age. With the new method, validar() returns the list "sumaAsegurada", "edad" in that order, and esValido() is false. Nothing is thrown, and every getter still returns the original strings.

Apart from the two methods and their private helpers, I need to keep the comments honest. The file header should say that setters still check nothing but that validar reports afterwards what is wrong. The class Javadoc should mention that the request can check itself. The comments on modelo, sumaAsegurada and edad should state the rule each one now has to meet. The edad comment keeps its existing sentence, since the saved request still reads back as 26.

A test should pin down a complete request yielding an empty list, plus a fresh object with nothing set. That fresh object must report modelo, codInfoAuto, sumaAsegurada, provincia, codigoPostal, edad, correo, nombreApellido and broker in that order. It should also cover edad "0", " 26" and "1234567890" being rejected and "026" accepted. For sumaAsegurada, "NaN", "Infinity", "-1" and "35.000,00" must be rejected and "35000.0" accepted. A three-digit modelo must be reported, and so must a correo starting with '@'. Finally, leaving telefono, empresa and tipoUso null must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the car's and the person's data as strings, except the province code and the broker, set
- * one by one through setters with no check or conversion, so the age travels as "26" and the
+ * one by one through setters with no check or conversion (validar() reports afterwards which
+ * required fields are missing or unreadable), so the age travels as "26" and the
  * insured sum as "35000.0", exactly as the caller wrote them. Implementing IsSerializable lets GWT
  * RPC carry the object, which relies on the implicit no-argument constructor, so adding a
  * constructor with arguments needs an explicit empty one as well.
@@ -11,14 +12,19 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase que actuara como DTO de entrada para la comunicacion entre 
- * el frontend y el backend: los datos de la persona y del auto a cotizar
+ * el frontend y el backend: los datos de la persona y del auto a cotizar.
+ * Antes de enviarlo se puede revisar con validar(), que indica los campos
+ * obligatorios que faltan o no se pueden interpretar.
  */
 public class RequestDTO implements IsSerializable {
 
 	/*
-	 * Anio de fabricacion del auto
+	 * Anio de fabricacion del auto, cuatro digitos (p.ej. "2010")
 	 */
 	private String modelo;
 	/**
@@ -27,6 +33,9 @@
 	 */
 	private String codInfoAuto;
 	private String tipoUso;
+	/**
+	 * Suma asegurada como texto, p.ej. "35000.0"; validar exige un numero mayor que cero.
+	 */
 	private String sumaAsegurada;
 	/**
 	 * Province code, not its name: 2 is Buenos Aires in the seed data.
@@ -35,6 +44,7 @@
 	private String codigoPostal;
 	/**
 	 * Age as text; AdminServiceImplTest reads it back as the int 26 from a saved request.
+	 * validar exige solo digitos, sin espacios, y un valor mayor que cero.
 	 */
 	private String edad;
 	private String telefono;
@@ -46,6 +56,51 @@
 	 */
 	private BrokerEnum broker;
 
+	/**
+	 * Revisa los datos cargados antes de pedir la cotizacion y devuelve el nombre de cada
+	 * campo obligatorio que falta o que no se puede interpretar, en el orden en que se
+	 * declaran. Una lista vacia indica que el pedido esta completo. Telefono, empresa y
+	 * tipo de uso son opcionales y no se revisan.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (!esEntero(modelo) || modelo.length() != 4) {
+			errores.add("modelo");
+		}
+		if (!esEntero(codInfoAuto)) {
+			errores.add("codInfoAuto");
+		}
+		if (!esNumeroPositivo(sumaAsegurada)) {
+			errores.add("sumaAsegurada");
+		}
+		if (provincia <= 0) {
+			errores.add("provincia");
+		}
+		if (estaVacio(codigoPostal)) {
+			errores.add("codigoPostal");
+		}
+		if (!esEntero(edad) || Integer.parseInt(edad) <= 0) {
+			errores.add("edad");
+		}
+		if (estaVacio(correo) || correo.indexOf('@') <= 0) {
+			errores.add("correo");
+		}
+		if (estaVacio(nombreApellido)) {
+			errores.add("nombreApellido");
+		}
+		if (broker == null) {
+			errores.add("broker");
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si el pedido no tiene ningun campo obligatorio faltante o invalido.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
 	/*
 	 * Getters & Setters
 	 */
@@ -121,4 +176,36 @@
 	public void setBroker(BrokerEnum broker) {
 		this.broker = broker;
 	}
+
+	/*
+	 * Metodos auxiliares de validacion
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean esEntero(String valor) {
+		if (valor == null || valor.length() == 0 || valor.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean esNumeroPositivo(String valor) {
+		if (estaVacio(valor)) {
+			return false;
+		}
+		try {
+			double numero = Double.parseDouble(valor);
+			return numero > 0 && !Double.isInfinite(numero);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }//RequestDTO
